RepeatingField can only put the number of entries in front of a list. Some record layouts instead prefix a list with the total size in bytes of its entries, and such a list can be neither written nor read with this class: the size is taken for a count. Let whoever defines a field choose, through an extra constructor argument, that the prefix holds that byte size, not counting the prefix itself. Reading must consume exactly that many bytes, and a size that does not fit the data or the entries is an unpack failure. Fields defined as today must behave exactly as before.

The prefix in this class has one meaning today. On the way out, pack hands Integer.toString(values.size()) to count_formatter, and on the way in, unpack parses the prefix text straight into count. A layout that leads with the byte size of the list has nowhere to say so, and nothing in the constructor lets a field definition express the difference.

The gap matters because the two numbers look alike on the wire. Take a two-byte prefix followed by entries of 5 and 7 bytes. The present pack writes the value 2 and then 12 bytes of entries, 14 bytes in all. A peer that expects a size wants the value 12 in the same two bytes. Read by the present lines, that 12 lands in count and is treated as twelve entries, so reading either fails or wanders into whatever follows the list.

I make this a choice at construction time, next to the other facts about the prefix: its length and its formatter. The existing six-argument constructor stays and delegates with false, so a definition such as the scripts field, which has a two-byte binary count and a maximum of ten, compiles and packs as it does now. The new constructor takes the same six arguments plus the boolean.

A subclass overriding pack and unpack is another route, but only name is protected here; count_length, count_formatter and the limits are private. A subclass would have to duplicate most of both methods or force those members open. The two modes differ in how one number is computed and interpreted, which is a small branch inside the existing flow and not a different kind of field.

A size prefix makes no sense without both a length and a formatter. In count mode, having neither is legitimate, because the prefix is optional. In size mode I reject that combination in the constructor with an IllegalArgumentException, since it is a mistake in the field definition and not in the data. The check only looks at the arguments when the flag is true, so it cannot trip any definition that exists today.

Packing has an ordering problem. The count is known before any entry is packed, but the byte size is not. I could pack every entry into a temporary list, add up the lengths and then write, but there is already a buffer and a running position. It is simpler to start pos at count_length, let the entries land after the gap, and fill in the prefix afterwards from pos - count_length. For the 5 and 7 byte entries, pos starts at 2 and ends at 14, so the formatter receives "12".

That reserved gap introduces one new risk: the formatter might return a different number of bytes than count_length. In count mode pos simply advances by whatever came back, so a mismatch does not damage the entries. In size mode a longer result would overwrite the first entry and a shorter one would leave stray NUL bytes in between. I therefore compare ret.length with count_length and throw XFormatFailure, the exception pack probably already uses for data it cannot encode. A two-byte binary formatter probably always gives two bytes; what it does with a value too large for them is its own affair and still has to be checked.

On the reading side the central idea is a new end position, measured from offset in the same way as pos. It starts out equal to length, and only a size prefix moves it, to count_length plus the parsed value. Each entry is then offered end - pos bytes instead of length - pos. With end equal to length these are the same number, so a counted list or a list with no prefix hands each entry exactly what it gets now.

Bounding the entries by end is more than bookkeeping. An entry whose last part takes whatever is left would otherwise swallow the bytes after the list. Suppose the 14-byte list sits at the start of 20 available bytes. With the present lines the first entry is offered 18 bytes and the second 13. In size mode end is 14, so the first is offered 12 and the second 7, which is precisely what belongs to it. After the second, pos reaches 14, the loop stops and the method returns 14.

The size prefix does not say how many entries there are, so count keeps its initial value of max_count and serves purely as a cap. That raises the case where the cap is reached while bytes remain. With a maximum of one, the same data leaves pos at 7 while end is 14. Returning 7 would make the caller carry on in the middle of the list, so after the loop I return 0, the value these lines already use for an unpack error, whenever pos and end differ in size mode.

The same comparison catches a size that cuts through an entry. If the prefix says 11, end is 13 and the second entry is offered only 6 bytes. A well-behaved entry probably fails and gives 0, but if it consumes 7 regardless, pos becomes 14 and no longer matches end. Breaking on pos >= end, and not only on equality, keeps the loop from offering a negative length to a further entry before the mismatch is noticed. Because the comparison comes before fv.put, a rejected list is never stored.

Two values of the prefix need handling up front. Zero means an empty list: unpack returns count_length and stores nothing, which matches the way a zero count leaves the field unset. A negative size, or one larger than length - count_length, cannot be satisfied and yields 0; with 20 bytes available and a two-byte prefix, 30 is refused because only 18 can follow. I also refuse a non-zero size when max_count is 0, since no entry is allowed to account for those bytes. Non-numeric prefix text still throws NumberFormatException in both modes, because the parse itself is shared.

The existing test for ending a list without a prefix, count_length == 0 && length == pos, stays as it is, and the size test stands beside it. Folding the two together would be shorter, but it would invite a subtle change for lists without a prefix, where only exact equality breaks out of the loop before max_count today. The comments on the class, on the prefix in pack and on the cap in unpack speak only of a count, so they need to say which mode they describe.

Tests should pin down the round trip of two entries of unequal length with further bytes following, checking the prefix value, the returned length and the number of entries stored. An empty list should give a zero prefix and unpack to count_length. The refusals deserve a case each: a size beyond the data, a size that ends inside an entry, more entries than the maximum, and a size prefix defined without a formatter. Beside them, one test of the six-argument constructor should confirm that the two-entry list still carries the value 2.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A list of Message entries, optionally preceded by a count. Each entry packs from its own
- * field_values, not from the outer map.
+ * A list of Message entries, optionally preceded by a prefix. The prefix holds either the number
+ * of entries or, if the field is defined that way, the size in bytes of all entries together.
+ * Each entry packs from its own field_values, not from the outer map.
  */
 public class RepeatingField implements IField {
     protected final String name;
@@ -15,6 +16,10 @@
     private Class<? extends Message> field_template;
     private final int max_length;
     private final int max_count;
+    /**
+     * True if the prefix holds the size of the entries in bytes, false if it holds their number.
+     */
+    private final boolean prefix_is_size;
 
     /**
      * Constructor used by the packer.
@@ -29,6 +34,43 @@
     public RepeatingField(String _name, int _count_length,
             IFormatter _count_formatter, int _max_count,
             Class<? extends Message> _field_type, int _max_length) {
+        this(_name, _count_length, _count_formatter, _max_count, _field_type,
+                _max_length, false);
+    }
+
+    /**
+     * Constructor for a field whose prefix may hold a size in bytes instead of
+     * a count.
+     * 
+     * @param _name
+     * @param _count_length
+     *            The length of the prefix in bytes, 0 if there is none.
+     * @param _count_formatter
+     *            Packs and unpacks the prefix, null if there is none.
+     * @param _max_count
+     *            The maximum number of repeated entities the field may have.
+     * @param _field_type
+     *            The class that is used to pack/unpack each instance.
+     * @param _max_length
+     *            The maximum length of the packed field, prefix included.
+     * @param _prefix_is_size
+     *            If true the prefix holds the total size in bytes of the
+     *            entries, not counting the prefix itself. If false it holds the
+     *            number of entries.
+     * @throws IllegalArgumentException
+     *             if a size prefix is asked for without a length or a
+     *             formatter for it.
+     */
+    public RepeatingField(String _name, int _count_length,
+            IFormatter _count_formatter, int _max_count,
+            Class<? extends Message> _field_type, int _max_length,
+            boolean _prefix_is_size) {
+        if (_prefix_is_size
+                && (_count_length <= 0 || _count_formatter == null)) {
+            throw new IllegalArgumentException(
+                    "A size prefix needs both a length and a formatter");
+        }
+        prefix_is_size = _prefix_is_size;
         name = _name;
         count_length = _count_length;
         count_formatter = _count_formatter;
@@ -65,9 +107,14 @@
         byte[] buff = new byte[max_length];
         int pos = 0;
 
-        // The count is written only when count_formatter is set, while unpack reads it only when
-        // count_length > 0, so the two must be configured together.
-        if (count_formatter != null) {
+        // A count is written only when count_formatter is set, while unpack reads it only when
+        // count_length > 0, so the two must be configured together. For a size prefix the
+        // constructor insists on both.
+        if (prefix_is_size) {
+            // The size is known only once the entries are packed, so leave room for it here and
+            // fill it in below.
+            pos = count_length;
+        } else if (count_formatter != null) {
             // encode the amount of repeating fields
             byte[] ret = count_formatter.pack(Integer.toString(values.size()));
             System.arraycopy(ret, 0, buff, 0, ret.length);
@@ -81,6 +128,16 @@
             pos += ret.length;
         }
 
+        if (prefix_is_size) {
+            // encode the size of the entries, without the prefix itself
+            byte[] ret = count_formatter.pack(Integer.toString(pos - count_length));
+            // Any other length would overwrite the first entry or leave a gap before it.
+            if (ret.length != count_length) {
+                throw new XFormatFailure("Size prefix does not match its configured length");
+            }
+            System.arraycopy(ret, 0, buff, 0, ret.length);
+        }
+
         // Copy the buffer so we are only storing the data and not the extra
         // padding
         // on the end.
@@ -91,8 +148,11 @@
     }
 
     public int unpack(byte[] buff, int offset, int length, FieldValues fv) {
-        // Without a count prefix, up to max_count entries are read.
+        // Without a count prefix, up to max_count entries are read. The same cap holds for a size
+        // prefix, which does not say how many entries there are.
         int count = max_count;
+        // Where the entries must stop, relative to offset. Only a size prefix moves it.
+        int end = length;
 
         // get the field count
         if (count_length > 0) {
@@ -103,7 +163,21 @@
             String s = count_formatter.unpack(buff, field);
             if (s != null) {
                 // Non-numeric text throws NumberFormatException rather than returning 0.
-                count = Integer.parseInt(s);
+                int prefix = Integer.parseInt(s);
+                if (prefix_is_size) {
+                    // A zero size stores no list, just like a zero count.
+                    if (prefix == 0) {
+                        return count_length;
+                    }
+                    // The entries must lie within the data, and at least one must be allowed.
+                    if (prefix < 0 || prefix > length - count_length
+                            || max_count == 0) {
+                        return 0;
+                    }
+                    end = count_length + prefix;
+                } else {
+                    count = prefix;
+                }
             } else {
                 return 0;
             }
@@ -132,7 +206,7 @@
                 e.printStackTrace();
                 return 0;
             }
-            int size = m.unpack(buff, offset + pos, length - pos);
+            int size = m.unpack(buff, offset + pos, end - pos);
             if (size == 0) {
                 return 0; // means unpack error
             }
@@ -144,6 +218,16 @@
             if (count_length == 0 && length == pos) {
                 break;
             }
+            // If the size given by the prefix is used up, break out. An
+            // overrun is caught below.
+            if (prefix_is_size && pos >= end) {
+                break;
+            }
+        }
+        // The entries must fill the size exactly: bytes left over mean more than max_count
+        // entries, an overrun means the size ends inside an entry.
+        if (prefix_is_size && pos != end) {
+            return 0;
         }
         fv.put(name, list);
         return pos;
